Focusing an item by index leaves the list where it is, so the newly focused entry can sit completely outside the visible area with no sign of where the focus went. Focusing by index should also scroll just far enough to show that item.

Today setFocusIndex looks up the item, hands it to setFocus, and that is all. scrollOffset is never touched there. Key navigation avoids the problem because it only moves focus to items that isItemVisible already accepts. A caller that jumps straight to an index can pick an item far below or above the window, though. The item becomes active but is not drawn inside the area between the bars.

I want the view to follow the focus only for this entry point. Adding the scroll to setFocus itself would also affect addItem and the key handler. The key handler only ever picks visible items anyway. addItem focuses the first focusable item while the layout is still growing, and scrolling there is not wanted. So setFocusIndex calls a small private helper, and only when the focus really moved to that item. setFocus refuses non-focusable items, and checking focusItem == o catches that case. The helper works out the smallest offset change that satisfies the same bounds isItemVisible uses. The bottom bound is y + height − contentTop − visibleHeight, and the top bound is y − contentTop. It then passes the difference to the existing scroll, which already clamps to 0..totalHeight − visibleHeight and does nothing when the content fits.

For an item taller than the visible span both bounds cannot hold. I apply the top bound last so the start of the item wins over its end. If the item is already fully visible the delta is zero and nothing moves. The out-of-range branch still only logs and keeps focus and offset as they are.

With the constructor's contentTop of 34 and a 320-high canvas, visibleHeight is 252. Take totalHeight 400 and scrollOffset 0, and focus an item at y 300 with height 30. Today the offset stays 0 and the item lies beyond the window's bottom edge at 286. With the helper the target becomes 330 − 34 − 252 = 44, and scroll moves the offset to 44. Going the other way, from offset 148 to an item at y 39, the top bound gives 5. A test should pin down both directions, the no-op for an already visible item, and the case of a non-focusable index leaving the offset untouched.

@@ -416,6 +416,10 @@
 		if (index >= 0 && index <= items.size() - 1) {
 			SceneObject o = (SceneObject) items.elementAt(index);
 			setFocus(o);
+			// Bring the newly focused item into view; non-focusable items are refused by setFocus.
+			if (focusItem == o) {
+				scrollIntoView(o);
+			}
 		} else {
 			System.out.println("设置焦点的参考下标不存在 错误码：" + index);
 		}
@@ -535,6 +539,21 @@
 
 		okButton.update(this);
 		backButton.update(this);
+	}
+	
+	// Scrolls by the smallest amount that puts the item wholly inside the visible span; for an
+	// item taller than the span its top edge wins. scroll clamps the result and ignores short content.
+	private void scrollIntoView(SceneObject obj){
+		int target = scrollOffset;
+		int bottom = obj.getY() + obj.getHeight() - contentTop - visibleHeight;
+		if (bottom > target) {
+			target = bottom;
+		}
+		int top = obj.getY() - contentTop;
+		if (top < target) {
+			target = top;
+		}
+		scroll(target - scrollOffset);
 	}
 	
 	//是否在显示区域内
